When two files with the same name are uploaded close together, nothing controls which one ends up stored. Both go up under the same key at the same time, so the file requested first can land last and replace the newer one, while both callers may still be told it worked.

Uploads that share a file name should take effect in the order they were requested, whichever UploadFileUtil instance they come from. A later one may therefore take longer to report back. Uploads with different names should still run side by side, keys must stay as they are, and each caller should still get its own result.

The present upload method does two asynchronous things in a row. It enqueues a token request, and when that succeeds it hands the file to mUploadManager.put with file.getName() as the key. Nothing connects one call to another, so every call starts its own token request immediately and starts its own put as soon as its token arrives. The comment beside the put already admits that "/a/photo.jpg" and "/b/photo.jpg" share the key "photo.jpg".

Sharing a key is harmless while the uploads are far apart, because the later one is simply the later one. It goes wrong when they overlap. There are two points where the order can flip: the token responses can arrive in either order, and the puts can finish in either order, which is quite likely when one file is much bigger than the other. The cause is not the key as such but the lack of any ordering between uploads that write to the same key.

Take upload on /a/photo.jpg followed at once by upload on /b/photo.jpg. Under the present lines both token requests are out together. If the second put finishes first and the first finishes after it, and the token permits overwriting, the stored "photo.jpg" holds the bytes from /a although /b was asked for last, and both callbacks get true. If the token forbids overwriting, which file wins is still decided by timing. Which of these the server does I have to leave open, but neither outcome should hang on a race.

The obvious alternative is to make keys unique, say with a timestamp or a hash of the path. I reject that because UploadCallback passes back only a boolean. A caller that needs to refer to the stored file afterwards has no way to learn a new key, so it probably builds the reference from the file name itself. A different key would make the upload succeed and the reference point at nothing. The key has to remain the bare file name.

Another option is to use the last argument of UploadOptions, which is null today, to cancel the older upload when a newer one with the same name comes in. That would turn results that are true today into false for the earlier caller, for instance on a quick double tap, and a put whose data is already on its way could still land late. Waiting is gentler: every upload still runs and every caller still hears its own outcome, only later.

So I keep a map from key to a queue of uploads that are waiting. A key is in the map exactly while an upload under it is running. When upload finds the key absent, it puts an empty queue there and starts; when it finds the key present, it adds itself to that queue and returns. The token request belongs inside the waiting part, because ordering only the puts would still let token responses decide who goes first. It also means a waiting upload fetches its token when its turn comes, so the token does not age in the queue.

The map must be static. The key names the same stored object whichever instance does the work, and the signature screen creates a fresh UploadFileUtil for each upload, so a queue per instance would miss precisely that case. Each waiting upload still uses the manager of the instance it was requested on. Several other screens take a manager from getUploadManager and work with it directly; whatever they put does not pass through this ordering, and I leave that alone.

With the same two calls under the new lines, the first finds no entry for "photo.jpg", stores an empty queue and requests its token. The second finds the entry and waits, so the queue has size one. When the first put completes, its callback gets its result, the second is polled and starts its own token request. When that one completes, the poll gives null and the entry is removed. The bytes from /b are the last to be sent, as requested. A call for "other.jpg" in the meantime has no entry and starts at once.

Every ending has to release the key: the put finishing either way, the unsuccessful token response, and onFailure. All four callback calls therefore go through one method that reports the result and moves on in a finally block, so a callback that throws does not block the name. A callback that itself uploads the same name joins the end of the queue. This relies on BaseRetrofitCallback always ending in onSuccess or onFailure, once; that still has to be checked, since a silent ending would now hold up later uploads of that name too. I guard the map with synchronized rather than assume which thread the handlers use.

A test should hold back the first token response, request a second file with the same name, and check that no second token request goes out until the first callback has run. It should repeat this with the first upload failing at the token and at the put, use two separate instances, and confirm that a different name is not delayed. One remaining edge is a caller that deletes a file in its callback while the same path is still waiting: the waiting upload then finds no file, a hazard that overlapping uploads already carry today.

@@ -21,6 +21,10 @@
 import com.sollevio.hininhao.mode.net.RetrofitManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -35,30 +39,57 @@
      */
     private final UploadManager mUploadManager;
 
+    /**
+     * Uploads waiting for their key, in the order they were requested. A key is present exactly
+     * while an upload under it is running. Shared by all instances, because a key names the same
+     * stored file whichever instance uploads it.
+     */
+    private static final Map<String, Queue<Runnable>> sWaitingUploads = new HashMap<>();
+
     public UploadFileUtil() {
         mUploadManager = getUploadManager();
     }
 
     /**
      * Returns at once; the callback runs later from the Retrofit or Qiniu completion handlers.
+     * Uploads of files with the same name run one after another, in the order of the calls.
      */
     public void upload(File file, UploadCallback callback)   {
+        String uploadKey = file.getName();
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                requestTokenAndPut(file, uploadKey, callback);
+            }
+        };
+        synchronized (sWaitingUploads) {
+            Queue<Runnable> waiting = sWaitingUploads.get(uploadKey);
+            if (waiting != null) {
+                waiting.add(upload);
+                return;
+            }
+            sWaitingUploads.put(uploadKey, new ArrayDeque<Runnable>());
+        }
+        upload.run();
+    }
+
+    private void requestTokenAndPut(File file, String uploadKey, UploadCallback callback) {
         RetrofitManager.getInstance().getWebApi().qiniuToken().enqueue(new BaseRetrofitCallback<QiniuTokenBean>() {
             @Override
             protected void onSuccess(Call<QiniuTokenBean> call, QiniuTokenBean response) {
                 if (response.isSucc()){
                     // The key is the bare file name, so "/a/photo.jpg" and "/b/photo.jpg" both
-                    // upload under the key "photo.jpg". The progress handler below is empty, so
-                    // the caller gets no progress.
-                    mUploadManager.put(file, file.getName(), response.getData().getToken(), new UpCompletionHandler() {
+                    // upload under the key "photo.jpg", never at the same time. The progress
+                    // handler below is empty, so the caller gets no progress.
+                    mUploadManager.put(file, uploadKey, response.getData().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if(info.isOK()) {
                                 Logger.e("qiniuUpload Success");
-                                callback.result(true);
+                                finishUpload(uploadKey, true, callback);
                             } else {
                                 Logger.e("qiniuUpload Fail");
-                                callback.result(false);
+                                finishUpload(uploadKey, false, callback);
                             }
                             Logger.e("qiniu" + key + ",\r\n " + info + ",\r\n " + res);
                         }
@@ -70,7 +101,7 @@
                 }else {
                     // The token response was not successful, so nothing is uploaded and the caller
                     // gets false.
-                    callback.result(false);
+                    finishUpload(uploadKey, false, callback);
                 }
             }
 
@@ -78,9 +109,29 @@
             public void onFailure(Call<QiniuTokenBean> call, Throwable e) {
                 // The base class handles the error first, and only then does the caller get false.
                 super.onFailure(call, e);
-                callback.result(false);
+                finishUpload(uploadKey, false, callback);
             }
         });
+    }
+
+    /**
+     * Reports the result, then starts the next upload waiting for the key or releases the key.
+     */
+    private static void finishUpload(String uploadKey, boolean isSuccess, UploadCallback callback) {
+        try {
+            callback.result(isSuccess);
+        } finally {
+            Runnable next;
+            synchronized (sWaitingUploads) {
+                next = sWaitingUploads.get(uploadKey).poll();
+                if (next == null) {
+                    sWaitingUploads.remove(uploadKey);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     /**
